The armor material in the Godlike Vanquisher X set looks up durability and damage reduction by the slot's numeric index alone. Hand slots share those indices with the armor slots. Asking the material about the main hand therefore returns the boots' numbers, and asking about the off hand returns the leggings' numbers, instead of nothing. Any code that walks every equipment slot and asks this material can treat a held item's slot as armored.

Only the four armor slots should get values. Each piece must keep exactly the durability and protection it has today, and hand slots should get zero.

Both stat methods on the anonymous material, func_200896_a for durability and func_200902_b for damage reduction, build a four-entry array and index it with slotIn.func_188454_b(). That index is the slot's position inside its own group, not across all equipment slots. The armor group runs FEET 0, LEGS 1, CHEST 2, HEAD 3. The hand group reuses 0 for the main hand and 1 for the off hand. Nothing in either method checks which group the slot belongs to, so a hand slot reads straight into the armor table.

Here is what that gives today. For FEET, index 0 reads 13, so durability is 13 times 25, which is 325, and reduction is 882. For the main hand the index is also 0, so the material answers 325 and 882 exactly as it does for boots. For the off hand, index 1 reads 15 and 885, so it answers 375 and 885, the leggings' values. The existing comment warns that indices past the four entries throw. No equipment slot has an index above 3, so that never happens. The real failure is silent: wrong non-zero numbers for slots that hold no armor.

ArmorItem probably asks the material only about its own slot when it is built, so the four registered pieces get correct stats today. The material is still a general object that answers for any EquipmentSlotType. Anything that iterates all slot values and sums or compares what the material reports would count the hands as heavily armored. This file should not depend on nobody ever asking. The answer for a slot that cannot hold armor should be zero.

I want the lookup to name the slots instead of relying on their index. I will add one small static helper to the element class. It takes the slot and four values in head, chest, legs, feet order. It switches on the enum constant, returns the matching value for the four armor slots, and returns 0 from the default branch. Both material methods then pass their numbers through it. Durability keeps its multiplication by 25 outside the helper, so the helper deals only with slot-to-value mapping and stays usable for both stats.

One other approach would be a guard on the slot's group type in front of each array lookup. That leaves the index-ordered arrays in place, which are what made the bug easy to miss: reading {13, 15, 16, 11} you have to remember that position 0 means boots. A switch with named cases states the mapping directly, and the default branch handles both hand slots and any slot that might be added later. A helper shared by both methods also keeps them from drifting apart. Duplicating the switch inside each anonymous method would double the place where the mapping can go wrong.

The values must carry over unchanged. The old arrays in index order are durability bases 13 for feet, 15 for legs, 16 for chest, 11 for head. Reductions are 882 for feet, 885 for legs, 886 for chest, 882 for head. In the helper's head, chest, legs, feet order that becomes 11, 16, 15, 13 for durability and 882, 886, 885, 882 for reduction. I will check each armor slot against the old lines. HEAD gives 11 times 25, which is 275, and 882, same as before. CHEST gives 16 times 25, which is 400, and 886. LEGS gives 15 times 25, which is 375, and 885. FEET gives 13 times 25, which is 325, and 882. All four match. The main hand now gives 0 times 25, which is 0, and reduction 0. The off hand also gives 0 and 0.

The switch uses a case style with a space before the colon. It needs no new import, because EquipmentSlotType is already imported and the enum constants are unqualified inside the switch. The helper is private and static. The anonymous IArmorMaterial lives inside initElements, an instance method of the same class, so it can call the helper without qualification. The public holder fields, the constructor signature and the registry names stay as they are, so nothing outside the class sees a different shape.

The comments above both methods describe index-based behaviour and an exception that can no longer happen, so they have to be rewritten. The durability comment will give the helmet example, 11 times 25 equals 275, by piece rather than by index, and will say hand slots get 0. The reduction comment keeps its leggings example of 885 and also notes the zero for hands. The class header comment describes the material as a single anonymous IArmorMaterial shared by four pieces, which is still true, so it stays.

Enchantability, the repair ingredient, the sound lookup, the name and the toughness are not involved. They do not depend on the slot and stay untouched. The four getArmorTexture overrides also stay as they are. They are only called with the rendering piece's own armor slot, and their LEGS check already names the slot explicitly rather than using an index.

A test should build the element, reach the material through any of the registered pieces, and check all six EquipmentSlotType values. HEAD, CHEST, LEGS and FEET should give durabilities 275, 400, 375 and 325, and reductions 882, 886, 885 and 882. MAINHAND and OFFHAND should give 0 for both. A direct test of the helper with four distinct sentinel values would also pin the argument order, which is the easiest part to get wrong when someone later adjusts a single piece's numbers.

One edge case is worth stating. A null slot would make the switch throw a NullPointerException where the old code threw the same exception from the method call on slotIn. Callers that pass null fail the same way as before, and I do not need to add any handling for it.

@@ -41,18 +41,39 @@
 		super(instance, 8);
 	}
 
+	/**
+	 * Picks the value for an armor slot from four values given in head, chest, legs, feet order.
+	 * Hand slots share indices 0 and 1 with the armor slots, so they are answered with 0 instead of
+	 * borrowing the boots or leggings value.
+	 */
+	private static int armorSlotValue(EquipmentSlotType slot, int head, int chest, int legs, int feet) {
+		switch (slot) {
+			case HEAD :
+				return head;
+			case CHEST :
+				return chest;
+			case LEGS :
+				return legs;
+			case FEET :
+				return feet;
+			default :
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slotIn) {
-				// Base value at the slot's index times 25: an index of 3 reads 11 and gives 275,
-				// and indices beyond the four entries throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slotIn.func_188454_b()] * 25;
+				// Base value for the piece times 25: the helmet reads 11 and gives 275, and hand
+				// slots read 0.
+				return armorSlotValue(slotIn, 11, 16, 15, 13) * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slotIn) {
-				// Same index layout, returned without scaling, so an index of 1 gives 885.
-				return new int[]{882, 885, 886, 882}[slotIn.func_188454_b()];
+				// Same per-piece layout, returned without scaling, so the leggings give 885 and
+				// hand slots give 0.
+				return armorSlotValue(slotIn, 882, 886, 885, 882);
 			}
 
 			public int func_200900_a() {
